Pinned chats and projects are supposed to lead their lists, but two things undermine that. Touching a conversation puts it above every pin until the next reload. The only other pin control is a toggle that puts the newest pin first, so users cannot put their pins in the order they want. We need a command that lets the app set the order of the pinned items in either list. The order should be saved with the existing pins and applied to the cached list at once, with no server round trip. Touch must also keep pinned items in front.

Today the only place that gives pins their precedence is the tail of buildEntries. It walks the stored pin list and copies matching records into a fresh LinkedHashMap. Then it appends every other record in server order with putIfAbsent. That ordering exists only in maps built by loadState. Once a state is cached, nothing reapplies it.

touchConversation shows the result. It removes the touched entry from the cached conversations map and builds a new map with the touched copy first. Then it puts that map back into the same cached instance. Its own comment says pinned entries no longer lead until the next reload. Take conversations a and b (pinned, pins [a, b]) and c and d (unpinned). Touching d today gives the order d, a, b, c. Touching the pinned b gives b, a, c, d, so the pins even swap places. A reload later puts them back. The list the user sees therefore jumps between two orderings, depending on whether the last response came from a touch or from a reload.

The second gap is control over pin order. togglePin removes an id if it is present. Otherwise it inserts the id at index 0, so pin order is always "most recently pinned first". The only way to move a pin is to unpin it and pin it again, and each of those steps posts nothing but still costs a full loadState. Pins are purely local. They sit in SharedPreferences under pinsKey, and the server never sees them. So an explicit reorder has no reason to involve the server at all.

My plan is to pull the ordering loop out of buildEntries into a static helper, orderByPins. It takes any map of entries and a pin list and returns a new LinkedHashMap. Pinned ids that the map holds come first, in pin order, and the rest follow in the map's current order. buildEntries then just returns orderByPins(records, pins). Its behaviour does not change: records a, b, c with pins [c, x] still give c, a, b, and x is still skipped. A second helper, applyPinOrder, rewrites a given map in place. This matters because touch and the new command both change the cached SyncState's own maps rather than replacing the state. SyncState's fields are final, and handleCommand passes the cached object around.

For touch I keep the current mechanics: remove, put the touched copy first, append the rest. I then run the result through orderByPins with the stored conversation pins before putting it back. With the example above, touching d gives a, b, d, c. Touching b gives a, b, c, d, with b carrying a fresh updatedAt. A touched pinned entry keeps its slot among the pins. That is the behaviour I want, because pin order is something the user chose, while recency only ranks the unpinned tail. I read the pins from preferences with readPins rather than from the entries' pinned flags. That is the same source buildEntries uses, so touch and reload agree by construction. If the stored JSON is unreadable, readPins returns an empty list, pinned entries lose precedence, and touch falls back to today's behaviour. A reload would do exactly the same with that preference value.

The new command is "reorder-pins", dispatched from handleCommand next to "pin". It takes a kind, checked by validateKind, and an ids array of 1 to 1000 entries. The upper bound matches the 1000 pins that readPins keeps, so a valid request can never exceed what can be stored. Each id goes through validateId with the project flag. As elsewhere, a project id like "g-p-abc-slug" is cut to "g-p-abc". Each id must then be in the cached target map, which gives the same ownership message togglePin uses. It must also already be pinned and must not repeat. Because project ids are cut to their prefix, two submitted project ids that reduce to the same prefix count as a repeat and are rejected. All checks run before anything is saved. So a single bad id leaves the stored order untouched, just as syncTitles validates the whole batch before posting.

The saved order is the submitted ids followed by any stored pins the request left out, in their previous order. I keep the leftovers, including stale pins the server no longer lists. They are dropped neither here nor anywhere else today, and quietly pruning them would be a separate change to what ends up in preferences. The stored format stays a JSON array of id strings under the same key, so readPins, removePin and togglePin keep working unchanged. Then applyPinOrder reorders the cached target map. The pinned flags need no change, because the set of pinned ids is the same.

The response uses buildResponse with success true, the cached state and a short Persian confirmation, in line with the other local actions. It also carries an effect of type "pins-reordered" with the kind and the resulting order of pinned ids, taken from the reordered map. Taking it from the map means stale pins do not appear and the app sees exactly what it will render. Take pins [a, b] and the request ids [b]. The saved list becomes [b, a], the cached order becomes b, a, c, d, and the effect lists [b, a]. Now take ids [c], where c is owned but not pinned. The result is success false with the cached state and the error message, through handleCommand's catch, and preferences stay as they were.

I considered reusing togglePin's approach of saving and then calling loadState. But a reload costs two network requests for a change the server never sees. And if the fetch threw, the caller would get an error even though the new order was already saved. Reordering in place avoids both problems. It mirrors syncTitles and touch, which already edit cached maps, so I update the stateCache comment to include the new command. The file header also needs its description of pins updated, along with the one-line summary above touchConversation.

Callers that pass today's commands are unaffected except for touch. After a touch, pinned conversations now stay ahead of the touched one, and its event and success flag are unchanged. The construction of ConversationSyncHandler with a SharedPreferences and a post method reference is untouched. isAllowed does not depend on order, so route checks are unchanged.

Tests should cover these points. buildEntries ordering stays identical, with the c, a, b case. Touching an unpinned conversation places it right after the pins, and touching a pinned one leaves the pin order alone. On reorder-pins: a partial id list keeps omitted pins after the named ones. Unpinned, duplicated, foreign or malformed ids fail without writing preferences. An empty array or more than 1000 ids is rejected. The effect's ids match the new leading order. A reload after a reorder reproduces the same order from preferences. A project reorder should also be checked to make sure the slug suffix is stripped before the pinned check.

@@ -4,9 +4,10 @@
  * each command to handleCommand. handleCommand loads state on first use or on refresh/ready, then
  * hands off to a per-action method. Mutating actions post to the server, reload both lists and
  * replace the cached SyncState. Pins live in SharedPreferences under a key built from a token hash
- * and the account id, and loadState merges them into the ordering. isAllowed checks request paths
- * against the cached state, and the four instance entry points are synchronized so they never
- * touch stateCache concurrently.
+ * and the account id, and loadState merges them into the ordering; pinned items always lead their
+ * list, reorder-pins rewrites their order without a server call, and touch keeps them in front.
+ * isAllowed checks request paths against the cached state, and the four instance entry points are
+ * synchronized so they never touch stateCache concurrently.
  */
 package com.telnoro.application;
 
@@ -58,8 +59,8 @@
     private final SharedPreferences prefs;
     private final RequestSender sender;
     /**
-     * Cached SyncState per accountKey; reloads replace it, while touch and sync-titles edit the
-     * cached maps in place.
+     * Cached SyncState per accountKey; reloads replace it, while touch, sync-titles and
+     * reorder-pins edit the cached maps in place.
      */
     private final Map<String, SyncState> stateCache = new HashMap<>();
 
@@ -139,6 +140,7 @@
                 return buildResponse(true, state, "چت‌ها و پروژه‌ها همگام شدند.", null, null);
             }
             if ("pin".equals(action)) return togglePin(command, token, accountId, state);
+            if ("reorder-pins".equals(action)) return reorderPins(command, token, accountId, state);
             if ("touch".equals(action)) return touchConversation(command, token, accountId, state);
             if ("discover-conversation".equals(action)) {
                 return discoverConversation(command, token, accountId);
@@ -274,14 +276,7 @@
         }
         // Example: records a, b, c with pins [c, x] give the order c, a, b; a pin the server no
         // longer lists, like x, is skipped.
-        LinkedHashMap<String, ChatEntry> ordered = new LinkedHashMap<>();
-        for (String id : pins) {
-            if (records.containsKey(id)) ordered.put(id, records.get(id));
-        }
-        for (Map.Entry<String, ChatEntry> entry : records.entrySet()) {
-            ordered.putIfAbsent(entry.getKey(), entry.getValue());
-        }
-        return ordered;
+        return orderByPins(records, pins);
     }
 
     /**
@@ -302,6 +297,52 @@
         SyncState changed = loadState(token, accountId);
         stateCache.put(accountKey(token, accountId), changed);
         return buildResponse(true, changed, pinned ? "مورد سنجاق شد." : "سنجاق برداشته شد.", null, null);
+    }
+
+    /**
+     * Sets the order of pinned items without a server call: the submitted ids lead in the given
+     * order, and stored pins left out follow in their previous order. Every id must be pinned and
+     * belong to the cached state, and no id may repeat.
+     */
+    private JSONObject reorderPins(JSONObject command, String token, int accountId, SyncState state)
+        throws JSONException {
+        String kind = validateKind(command.optString("kind", ""));
+        JSONArray ids = command.optJSONArray("ids");
+        // Between 1 and 1000 ids, the most readPins keeps, are accepted per call.
+        if (ids == null || ids.length() == 0 || ids.length() > 1000) {
+            throw new IllegalArgumentException("ترتیب سنجاق‌ها معتبر نیست.");
+        }
+        LinkedHashMap<String, ChatEntry> target = "projects".equals(kind) ? state.projects : state.conversations;
+        List<String> pins = readPins(token, accountId, kind);
+        List<String> reordered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Every id is validated before anything is saved, so one bad id leaves the stored order as
+        // it was; project ids reducing to the same prefix count as a repeat.
+        for (int index = 0; index < ids.length(); index++) {
+            String id = validateId(ids.optString(index, ""), "projects".equals(kind));
+            if (!target.containsKey(id)) {
+                throw new IllegalArgumentException("این مورد متعلق به حساب فعال نیست.");
+            }
+            if (!pins.contains(id) || !seen.add(id)) {
+                throw new IllegalArgumentException("ترتیب سنجاق‌ها معتبر نیست.");
+            }
+            reordered.add(id);
+        }
+        for (String id : pins) {
+            if (!seen.contains(id)) reordered.add(id);
+        }
+        savePins(token, accountId, kind, reordered);
+        applyPinOrder(target, reordered);
+        // The event lists the pinned ids as they now lead the list, so stale pins are left out.
+        JSONArray order = new JSONArray();
+        for (ChatEntry entry : target.values()) {
+            if (entry.pinned) order.put(entry.id);
+        }
+        JSONObject event = new JSONObject()
+            .put("type", "pins-reordered")
+            .put("kind", kind)
+            .put("ids", order);
+        return buildResponse(true, state, "ترتیب سنجاق‌ها ذخیره شد.", null, event);
     }
 
     private JSONObject syncTitles(
@@ -524,7 +565,8 @@
         );
     }
 
-    // Moves the conversation to the front locally; the server notification is best effort.
+    // Moves the conversation to the front of the unpinned entries locally; the server notification
+    // is best effort.
     private JSONObject touchConversation(
         JSONObject command,
         String token,
@@ -537,16 +579,16 @@
         if (!state.conversations.containsKey(id)) {
             return buildResponse(false, state, "", null, event);
         }
-        // The map is rebuilt with the touched entry first and updatedAt set to now; because state
-        // is the cached object, the cached order changes and pinned entries no longer lead until
-        // the next reload.
+        // The touched entry, with updatedAt set to now, moves ahead of the other unpinned entries;
+        // pinned entries keep leading in their stored pin order, and a touched pinned entry keeps
+        // its place among them. Because state is the cached object, the cached order changes.
         ChatEntry current = state.conversations.remove(id);
         if (current != null) {
             LinkedHashMap<String, ChatEntry> reordered = new LinkedHashMap<>();
             reordered.put(id, current.touched());
             reordered.putAll(state.conversations);
             state.conversations.clear();
-            state.conversations.putAll(reordered);
+            state.conversations.putAll(orderByPins(reordered, readPins(token, accountId, "conversations")));
         }
         // Server errors are swallowed, so the response reports success even if the touch never
         // reached the server.
@@ -587,6 +629,32 @@
         for (String id : ids) values.put(id);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putString(pinsKey(token, accountId, kind), values.toString()).apply();
+    }
+
+    /**
+     * Returns a new map with the pinned ids first in pin order, then the remaining entries in
+     * their current order; a pin the map does not hold is skipped.
+     */
+    private static LinkedHashMap<String, ChatEntry> orderByPins(
+        Map<String, ChatEntry> records,
+        List<String> pins
+    ) {
+        LinkedHashMap<String, ChatEntry> ordered = new LinkedHashMap<>();
+        for (String id : pins) {
+            ChatEntry entry = records.get(id);
+            if (entry != null) ordered.put(id, entry);
+        }
+        for (Map.Entry<String, ChatEntry> entry : records.entrySet()) {
+            ordered.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
+    // Rewrites the map in place in pin order; the map may belong to the cached state.
+    private static void applyPinOrder(LinkedHashMap<String, ChatEntry> target, List<String> pins) {
+        LinkedHashMap<String, ChatEntry> ordered = orderByPins(target, pins);
+        target.clear();
+        target.putAll(ordered);
     }
 
     private static JSONObject buildResponse(
